When the ad categories fail to load, the screen shows a brief toast and then just an empty list. Nothing can be picked, and the only option is to leave and open the screen again. After a failed load that leaves no categories, the user should be offered a clear choice to try again or go back. The existing error toast should stay.

The observer on `errorData` does one thing: it passes the value to `ToastUtils.showShort`. The toast fades and the screen has no further reaction to the failure. This screen exists to let someone choose a category, so a failed first load leaves it with no purpose: there are no rows to tap and no control that asks for them again. The load is probably requested only once, while the screen sets itself up, so nothing later recovers by itself.

I want the recovery to sit where the failure arrives. After the toast, if `adapter.data` is empty, the screen asks whether to retry; confirming calls `classifyVM.getAdTypeList()` again, and declining finishes the activity. Retrying automatically from the observer would be shorter, but with no network it could loop through failures and toasts without the user having any say. An empty-state view inside the list would also work, but it needs layout work beyond this screen's code. A plain platform `AlertDialog` needs no new resources and does not depend on the activity's theme being an AppCompat one. I make it non-cancelable, because dismissing it with a stray tap would put the user straight back in front of the empty list.

Take an error value of "timeout" with no categories loaded. Today the user sees a "timeout" toast and then an empty list. With the change they see the same toast plus a dialog offering 重试 and 返回. If the same value arrives while three categories are already in the adapter, the result is the toast alone, as now, because there is still something to pick and a dialog would only get in the way.

Two details of timing matter. A retry can fail quickly, possibly before the dialog that triggered it has fully closed. If I skipped showing a dialog whenever one is still showing, that second failure could be swallowed and the empty screen would return. So `showRetryDialog` dismisses any earlier dialog and always shows a fresh one. The other detail is the activity going away: a dialog still open when the activity is destroyed, for example on rotation, leaks its window. I therefore keep it in `retryDialog` and dismiss it in `onDestroy`. I also skip the dialog when `isFinishing` is true, since an error that lands after the user has chosen to leave needs no answer.

A test should pin down that an error with an empty adapter shows the dialog, that 重试 asks the view model for the list again, that 返回 finishes the activity, and that a second failure after a retry brings the dialog back. It should also check that an error with categories present shows only the toast, and that destroying the activity with the dialog open closes it. I still have to check that a successful retry delivers its list through the same observer as the first load; since it is the same view model instance and the same call, it probably does.

@@ -7,6 +7,7 @@
  */
 package com.belviro.collect_library.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,8 @@
 class AdClassifyActivity : BaseDataBindActivity<HmCActivityAdClassifyBinding>() {
 
     private lateinit var adapter: HmCAdClassifyAdapter
+    /** The retry prompt shown last, kept so that it can be closed together with the activity. */
+    private var retryDialog: AlertDialog? = null
     /**
      * Constructed directly on first use rather than through ViewModelProvider, so each new
      * activity instance gets its own view model.
@@ -87,8 +90,33 @@
 
         classifyVM.errorData.observe(this, Observer {
             ToastUtils.showShort(it)
+            // Without any category there is nothing to pick, so offer to load again.
+            if (adapter.data.isEmpty() && !isFinishing) {
+                showRetryDialog()
+            }
         })
     }
+
+    /**
+     * Asks whether to load the categories again or leave the screen. An earlier prompt is
+     * replaced, because a retry may fail before the prompt that started it has closed.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("广告分类加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> classifyVM.getAdTypeList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context){
